The daily department sync is fragile. When two rows share a department code, the lookup expects a single row and the call probably fails before anything is written. A null code never matches a stored row, so each call inserts one more row with no code. An unchanged department is rewritten on every run, and each update also sets the code to the value it already has. The sync should ignore calls with no usable code, cope with several rows per code, and write only when the name or type actually differs.

Today updateKsInfoPerDay treats the department code as the business key. It calls ksInfoMapper.selectOne("departcode", kscode). When that returns null it builds a new KsInfoDO from the three arguments and inserts it. Otherwise it builds an UpdateWrapper that sets departcode, departtype and name on every row whose departcode equals kscode, and it runs the update with a null entity. The comments around it already speak of "rows that match" in the plural. The lookup, however, asks for exactly one row.

That mismatch is the first problem. selectOne on a MyBatis-Plus based mapper probably raises an error when the query returns more than one record. Take two rows that both carry code "K2", which createKsInfo does nothing to prevent. A per-day call for "K2" then fails at the lookup, and the update that was written to cover all matching rows never runs. So the code that handles several rows cannot be reached in exactly the case it was written for.

The second problem concerns missing codes. If kscode is null, the equality condition on departcode probably becomes a comparison against NULL, which matches nothing. The method then takes the insert branch and stores a row with a null code. The next call with a null code does the same. A feed that sometimes omits the code therefore adds one junk department per run, and none of them can ever be found by code again. A code made only of whitespace is not much better: it gets stored as a key that nobody meant to use.

The third problem is churn. On a daily job most departments do not change. Even so, the else branch issues an UPDATE for every known code on every run, whether or not name or departtype differ from what is stored. The wrapper also sets departcode to kscode while filtering on departcode equal to kscode. That assignment can never change anything. It only lengthens the statement, and its own comment admits that it sets the value it already has.

I want the method to do four things. It ignores calls whose code is null or blank. It fetches every row with the given code rather than expecting one. It inserts only when no row exists. It updates only when at least one matching row has a different name or departtype. The interface method stays void with the same three parameters, so nothing about how callers invoke it changes.

For the lookup I use a QueryWrapper with eq on "departcode" and pass it to ksInfoMapper.selectList. That is the standard MyBatis-Plus BaseMapper overload taking a Wrapper. The mapper's own selectList takes a KsInfoExportReqVO, so overload resolution is unambiguous. I considered keeping selectOne and catching the too-many-results case. That would tie the service to an exception type from the persistence layer, and it still would not tell me whether the rows differ. Having the list in hand serves both needs at once. I put the query in a small private helper, selectByDepartcode, so the method body reads as a decision and not as query plumbing.

The change check is a loop over the fetched rows, comparing getName() and getDeparttype() with the incoming values through Objects.equals. Objects.equals handles nulls on either side. A stored null name compared with an incoming null name counts as unchanged, and a stored name compared with an incoming null counts as changed, just as the current overwrite would treat it. If any row differs, the update runs. It still uses the departcode filter, so it rewrites all matching rows together, as the present else branch does. I keep the wrapper-based update instead of updating each row by id. One statement keeps the rows consistent with each other, and it matches what the code already does.

For blank detection I use a private isBlankCode helper that checks for null and for trim().isEmpty(). I deliberately do not trim the code I store or query with. Rows may already exist with surrounding spaces in their codes. Trimming would stop those rows from matching, and the next run would insert duplicates, which is the very thing I am trying to stop. Only the decision whether a code is usable looks at the trimmed form.

What a blank code should do took some thought. Throwing an IllegalArgumentException would make the mistake loud. But this method is probably called once per department from a daily loop, and one bad record would then abort the sync for every department after it. Returning without writing keeps the rest of the run intact and still stops the junk rows. That is a behaviour change callers could notice: a call with a null or blank code no longer inserts anything. I say so in the task, and I update the header comment to match.

The insert path does not change in substance. I move it into insertPerDay so the main method stays short. It still sets name, departtype and departcode and leaves the id to the database. The update wrapper loses the redundant set of departcode. The comment below it said departcode "is set to the value it already has", and that would no longer be true, so I rewrite it to describe the statement that remains and when it runs.

Two worked examples. First, suppose one row exists with code "K1", name "Cardiology" and type "1", and the call passes "K1", "Cardiology", "1". Today selectOne returns that row and an UPDATE sets departcode, departtype and name to the values already stored. Under the new lines, selectByDepartcode returns a one-element list, hasChanges finds both fields equal, and the method returns without writing. If the call instead passes name "Cardiology Dept", hasChanges returns true and one UPDATE sets name and departtype on every "K1" row.

Second, suppose two rows have code "K2". Today selectOne probably throws and nothing is updated. Under the new lines both rows come back in the list, and if either differs from the incoming values a single UPDATE aligns both. A call with kscode null today inserts a row with a null code. Under the new lines it returns before any query.

Other places need changing too. The file imports QueryWrapper next to UpdateWrapper and java.util.Objects next to the other java.util imports. The header comment at the top of the file describes updateKsInfoPerDay, so it has to mention the ignored blank codes, the skipped no-op runs and the plural rows. The Chinese step comment inside the method describes the old flow, and I rewrite it in the same language to match the new one. createKsInfo, updateKsInfo, deleteKsInfo and the read methods do not change.

A test should fix several behaviours. A null code and a whitespace-only code cause neither an insert nor an update. An unknown code causes exactly one insert carrying the three values. A known code with identical name and type causes no update call. A known code with a different name causes one update whose wrapper filters on departcode and sets name and departtype but not departcode. Two rows sharing a code do not raise and are both covered by a single update. With a mocked KsInfoMapper each of these reduces to verifying which mapper methods were called and how many times.

@@ -2,11 +2,14 @@
  * Manages department records through one mapper. Writes first turn the request object into a data
  * object, and reads pass ids or query objects straight to the mapper. Update and delete look the
  * record up by id and raise KS_INFO_NOT_EXISTS when none is found, so neither call writes when the
- * id is unknown. updateKsInfoPerDay keys on the department code instead of the id: it inserts a
- * new row when no row has that code, and otherwise rewrites name and type on the rows that match.
+ * id is unknown. updateKsInfoPerDay keys on the department code instead of the id: it ignores a
+ * null or blank code, inserts a new row when no row has that code, leaves the table untouched when
+ * every row with that code already has the given name and type, and otherwise rewrites name and
+ * type on all rows that match, however many there are.
  */
 package com.velneria.boot.module.system.service.ksinfo;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.velneria.boot.framework.common.exception.util.ServiceExceptionUtil;
 import com.velneria.boot.framework.common.pojo.PageResult;
@@ -21,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -111,30 +115,73 @@
     @Override
     public void updateKsInfoPerDay(String kscode,String name,String departtype){
 
-        //1、kscode查询数据库，如果有id，那么就根据ks_code,name,departtype进行更新，如果无id那么就需要插入数据
-        KsInfoDO ksInfoDO1= new KsInfoDO();
-        // Looks the row up by the departcode column, so the kscode argument acts as the business
-        // key here instead of the id.
-        ksInfoDO1 = ksInfoMapper.selectOne("departcode",kscode);
-        if(ksInfoDO1 == null){
-            // No row has this code yet, so a new record is built from the three arguments and its
-            // id is left for the database.
-            KsInfoDO ksInfoDO= new KsInfoDO();
-            ksInfoDO.setName(name);
-            ksInfoDO.setDeparttype(departtype);
-            ksInfoDO.setDepartcode(kscode);
-            ksInfoMapper.insert(ksInfoDO);
-        }else{
-            UpdateWrapper<KsInfoDO> updateWrapper = new UpdateWrapper<>();
-            updateWrapper.set("departcode", kscode)
-                    .set("departtype", departtype)
-                    .set("name", name).eq("departcode",kscode);
-            // With a null entity, MyBatis-Plus builds the UPDATE only from the wrapper's set
-            // clauses, and the eq on departcode limits it to rows with that code. For example, if
-            // kscode "K1" is found, the name and departtype of K1's rows are overwritten, and
-            // departcode is set to the value it already has.
-            ksInfoMapper.update(null, updateWrapper);
+        //1、kscode为空时不做处理；否则按departcode查出所有数据，无数据则插入，有数据且name或departtype不同时才更新
+        // A null or blank code cannot identify a department: a null code never matches a stored
+        // row, so it would insert a new row on every call. Such calls write nothing.
+        if (isBlankCode(kscode)) {
+            return;
         }
+        // Looks the rows up by the departcode column, so the kscode argument acts as the business
+        // key here instead of the id. Several rows may share a code, so all of them are fetched.
+        List<KsInfoDO> existing = selectByDepartcode(kscode);
+        if (existing.isEmpty()) {
+            insertPerDay(kscode, name, departtype);
+            return;
+        }
+        if (!hasChanges(existing, name, departtype)) {
+            // Every row with this code already carries the same name and type, so the daily run
+            // leaves the table untouched.
+            return;
+        }
+        UpdateWrapper<KsInfoDO> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.set("departtype", departtype)
+                .set("name", name).eq("departcode", kscode);
+        // With a null entity, MyBatis-Plus builds the UPDATE only from the wrapper's set clauses,
+        // and the eq on departcode limits it to rows with that code. For example, if kscode "K1"
+        // has a row whose name differs, the name and departtype of all K1 rows are overwritten.
+        ksInfoMapper.update(null, updateWrapper);
+    }
 
+    /**
+     * A code that is null or only whitespace cannot serve as the department key. The code itself
+     * is never trimmed elsewhere, so stored codes with surrounding spaces still match.
+     */
+    private boolean isBlankCode(String kscode) {
+        return kscode == null || kscode.trim().isEmpty();
+    }
+
+    /**
+     * Returns every row whose departcode equals the given code; empty when there is none.
+     */
+    private List<KsInfoDO> selectByDepartcode(String kscode) {
+        QueryWrapper<KsInfoDO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("departcode", kscode);
+        return ksInfoMapper.selectList(queryWrapper);
+    }
+
+    /**
+     * True when at least one of the rows differs from the given name or type; nulls on either
+     * side compare equal only to null.
+     */
+    private boolean hasChanges(List<KsInfoDO> rows, String name, String departtype) {
+        for (KsInfoDO row : rows) {
+            if (!Objects.equals(row.getName(), name)
+                    || !Objects.equals(row.getDeparttype(), departtype)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * No row has this code yet, so a new record is built from the three arguments and its id is
+     * left for the database.
+     */
+    private void insertPerDay(String kscode, String name, String departtype) {
+        KsInfoDO ksInfoDO = new KsInfoDO();
+        ksInfoDO.setName(name);
+        ksInfoDO.setDeparttype(departtype);
+        ksInfoDO.setDepartcode(kscode);
+        ksInfoMapper.insert(ksInfoDO);
     }
 }
